Five of the Intercom user updates in the application class each carry their own copy of the same status callback: success does nothing, and failure writes one info log line ending in the error message. Only the log tag and the leading text vary, so the copies bury what each update really sends, and any change to failure handling has to be made five times. Have those updates share a single way of sending and reporting failure. The attributes sent, the log tags and the log texts must stay exactly as they are now.

The Intercom part of this class has a simple shape repeated many times over. A method builds a UserAttributes object, then hands it to Intercom.client().updateUser together with an anonymous IntercomStatusCallback. In five of these places the callback is the same thing in substance: onSuccess has an empty body or holds only a comment, and onFailure makes one Log.i call that joins a fixed text to intercomError.getErrorMessage(). Each copy takes between eleven and fourteen lines, while the attributes it sends fit on one to four.

The cost is in reading and in upkeep. The interesting part of each update is the attributes, for example company_details_filled in one and companyKyc in another, and that part is followed by a block that says nothing new. Someone who wants to change what happens on failure has to find all five blocks and keep them in step. They already differ in small ways: some have a comment inside onSuccess, some have nothing, and three have stray blank lines. None of that carries meaning, but a reader has to compare them to find that out.

What really varies is two strings. Three of the five log under the tag "Intercom" with the text "updateUser onFailure". The one that sends company_details_filled logs under "intercom" with "intercomUpdateUserForProfileCompletion", and the one that logs the company and user attributes beforehand uses "intercom" with "intercomUpdateUserForOTP". Everything else is the same call with the same callback, so a private method taking the attributes, the tag and the leading text covers all five without any branching inside it.

I call that method sendIntercomUpdate. It makes the updateUser call and owns the callback. Each of the five places then becomes one line that names the attributes and its two log strings. I keep the strings at the call sites and do not move them into the method, because they are the one thing that tells a person reading the log the OTP and profile completion failures from the rest.

A smaller step would be a method that only returns the callback, leaving Intercom.client().updateUser at each site. It would work, but every caller would still repeat the same outer call, and no caller among the five needs the callback apart from the call. Wrapping the whole send is shorter and gives one place to look when the question is how these updates reach Intercom.

I also consider dropping the parameters and logging every failure under one tag with one text. It would make the method simpler still, but it changes what appears in the log: "Intercom" and "intercom" are different tags to a log filter, and the OTP and profile completion failures would no longer be distinguishable from the rest. This work is meant to tidy the structure, so the two spellings and the three texts stay. Making them uniform is a separate decision.

To check the equivalence I take a failure whose error message is "Network error". For the update that carries companyKyc, the present callback calls Log.i with tag "Intercom" and the text "updateUser onFailureNetwork error", with no space at the join. With the shared method, logTag is "Intercom" and failurePrefix is "updateUser onFailure", so the concatenation gives the same text under the same tag. The missing space looks like a slip, but I leave it alone, because correcting it would change the output.

The same failure on the OTP update gives "intercomUpdateUserForOTPNetwork error" under "intercom" today, and the new call passes exactly those two strings, so it gives the same line. On success, neither version does anything in any of the five places. If getErrorMessage() returns null, both versions append the word null, since both use plain string concatenation. The log level stays at info as well.

The general profile update, updateIntercomUserProfile, is the one I deliberately leave out. It logs the success case too and has wording of its own, so fitting it in would need an optional success text or a flag, and the shared method would become harder to follow than the code it replaces. I say so in the comment above the new method, so that the next reader does not take it for an oversight. The login call for an identified user is a different client call, so it is not a candidate either.

Compatibility is not much of a concern. The new method is private, so it adds nothing to what the rest of the app can call, and the signatures of the methods that use it do not change. I know that a test class extends this application class and overrides some of the tracking methods; a private Intercom method does not interfere with those overrides. The two string parameters are never reassigned, so the anonymous callback can capture them without further ceremony. No import changes, because IntercomStatusCallback and IntercomError are both used by the new method.

Order and timing also deserve a look. In each place the attributes are built before the call, and that remains so; the OTP update still writes its own line about the company and attributes before it sends. The client is still fetched at the moment of sending and not held in a field, so whatever Intercom.client() does when it is called too early happens at the same point as today. The callback still runs whenever the SDK chooses to run it, and a failed update is still not retried.

A test should pin down the two strings per update, since mixing them up is the one realistic mistake here. With the Intercom client replaced by a fake that captures the callback, each of the five updates can be triggered, the callback failed with a known message, and the tag and full text compared with the values above. A second check calls onSuccess and expects no log line from the callback. It is also worth asserting that updateUser is called once per update with the attributes that were built, so that the shared method is shown to pass them through untouched.

@@ -638,6 +638,25 @@
         });
     }
 
+    /**
+     * Sends a user update to Intercom and logs only a failure, under logTag, as failurePrefix
+     * followed directly by the error message. updateIntercomUserProfile keeps its own callback,
+     * because it also logs success.
+     */
+    private void sendIntercomUpdate(UserAttributes userAttributes, String logTag, String failurePrefix) {
+        Intercom.client().updateUser(userAttributes, new IntercomStatusCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(IntercomError intercomError) {
+                // Something went wrong when updating the user
+                Log.i(logTag, failurePrefix + intercomError.getErrorMessage());
+            }
+        });
+    }
+
     //Intercom
     public void updateIntercomUserForRegistration(String platform_registration) {
         updateIntercomUserProfile(platform_registration);
@@ -683,19 +702,7 @@
                 UserAttributes userAttributes = new UserAttributes.Builder().withUserId(getStringPref("user_id", "")).withCompany(company).build();
 
                 //Intercom
-                Intercom.client().updateUser(userAttributes, new IntercomStatusCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // User has successfully been updated
-
-                    }
-
-                    @Override
-                    public void onFailure(IntercomError intercomError) {
-                        // Something went wrong when updating the user
-                        Log.i("Intercom", "updateUser onFailure" + intercomError.getErrorMessage());
-                    }
-                });
+                sendIntercomUpdate(userAttributes, "Intercom", "updateUser onFailure");
 
 
             }
@@ -712,17 +719,7 @@
         UserAttributes userAttributes = new UserAttributes.Builder().withUserId(getStringPref("user_id", "")).withCompany(companyKyc).build();
 
         //Intercom
-        Intercom.client().updateUser(userAttributes, new IntercomStatusCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(IntercomError intercomError) {
-                // Something went wrong when updating the user
-                Log.i("Intercom", "updateUser onFailure" + intercomError.getErrorMessage());
-            }
-        });
+        sendIntercomUpdate(userAttributes, "Intercom", "updateUser onFailure");
     }
 
     //Intercom
@@ -732,17 +729,7 @@
         UserAttributes userAttributes = new UserAttributes.Builder().withUserId(getStringPref("user_id", "")).withCustomAttribute("company_details_filled", Boolean.valueOf(true)).build();
 
         //Intercom
-        Intercom.client().updateUser(userAttributes, new IntercomStatusCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(IntercomError intercomError) {
-                // Something went wrong when updating the user
-                Log.i("intercom", "intercomUpdateUserForProfileCompletion" + intercomError.getErrorMessage());
-            }
-        });
+        sendIntercomUpdate(userAttributes, "intercom", "intercomUpdateUserForProfileCompletion");
     }
 
     //Intercom
@@ -760,20 +747,7 @@
 
         Log.i("intercom", company.toString() + userAttributes.toString());
         //Intercom
-        Intercom.client().updateUser(userAttributes, new IntercomStatusCallback() {
-            @Override
-            public void onSuccess() {
-                // User has successfully been updated
-
-            }
-
-            @Override
-            public void onFailure(IntercomError intercomError) {
-                // Something went wrong when updating the user
-                Log.i("intercom", "intercomUpdateUserForOTP" + intercomError.getErrorMessage());
-
-            }
-        });
+        sendIntercomUpdate(userAttributes, "intercom", "intercomUpdateUserForOTP");
     }
 
     //Intercom
@@ -786,19 +760,7 @@
         UserAttributes userAttributes = new UserAttributes.Builder().withUserId(getStringPref("user_id", "")).withCompany(company).build();
 
         //Intercom
-        Intercom.client().updateUser(userAttributes, new IntercomStatusCallback() {
-            @Override
-            public void onSuccess() {
-                // User has successfully been updated
-
-            }
-
-            @Override
-            public void onFailure(IntercomError intercomError) {
-                // Something went wrong when updating the user
-                Log.i("Intercom", "updateUser onFailure" + intercomError.getErrorMessage());
-            }
-        });
+        sendIntercomUpdate(userAttributes, "Intercom", "updateUser onFailure");
     }
 
     /**
